Make the map's place loading tolerate bad articles in a reply. Today one narrated article without an id, or with a malformed first image, makes the whole reply fail, so every good place in the box is lost. An article without coordinates, on the other hand, goes through as a place at NaN. Wanted: articles with a missing or null id, without usable coordinates, or that are no object at all are left out, and the others still arrive. A bad image only costs the cover. If nothing usable remains because of such articles, report an error saying what was wrong and keep the previous places.

The parse loop treats all defects in a reply in one of two ways, and neither suits the map. Some defects throw out of parseResponse, so the assignment to poiModels is never reached. Others are swallowed, and a place that cannot be drawn is handed on as if it were fine. I want the loop to judge each article separately, and to fail the whole reply only when there is nothing left to show.

The throwing side comes from three calls. items.getJSONObject(i) throws when an entry is not an object, item.getString("articleid") throws when the id is missing, and images.getJSONObject(0) throws when the first image is something other than an object. The last one is the most disproportionate, because the image is only a cover and the code already accepts an empty string for an article with no images.

The silent side is optDouble. With no latitude or longitude in the item it returns NaN, and the comment beside it admits that such a place still enters the list. AutoplayActivity creates this presenter, asks for a box by its top-left and bottom-right corners, and recognises the presenter when it is notified. It probably puts markers on the map or picks the next narration by position, and NaN is of no use for either, since every ordering comparison with it is false.

Take a reply with three narrated articles where the second has no articleid. At present the loop builds the first place, throws on index 1, and poiModels keeps whatever it held before, so two good places vanish because of a third. Under the new code the second entry is recorded as a problem, the loop carries on, and the list ends up with the first and third places, followed by the usual notifyDataChanged(this).

Now take a reply with a single narrated article that has an id but no latitude. At present it produces a list of one place with NaN as its latitude, reported as a successful change. Under the new code the list stays empty and one problem is recorded, so parseResponse throws a JSONException reading "No usable place in the reply: 1 of 1 articles unreadable, first: article 0 has no usable latitude". The earlier places stay in poiModels, because the throw comes before the assignment.

I considered wrapping the loop body in a try and catching JSONException per item. That would handle the missing id, but not the NaN coordinates, and it would drop a place over a broken cover unless the image got its own treatment anyway. Checking the required fields explicitly puts the rule in one small method, findUnusableField, and gives a message that names the field. It also leaves the order of the loop alone, with the narration test first, so an article without audiourl is still ignored whatever else it lacks.

Throwing only when the list is empty and at least one problem exists is the part I weighed most. An empty result with no problems is a legitimate answer: the box simply holds no narrated places, and observers should get an empty list as they do now. An empty result caused by unreadable articles looks the same on the map but means something different, so it should not pass for success. When at least one place survives I prefer to show it quietly; a data change and an error for the same reply would be confusing, and no error code for a partial success is known to me here.

For the failure I stay with JSONException because parseResponse already declares it and already lets it escape for a missing id. The base request class probably turns it into an error callback carrying the exception's message as detail, and that still has to be checked. If it uses some fixed text instead, the behaviour is still right and only the wording is lost to observers. I do not call notifyStatusChanged from the parser, since that would need a request id and an error code that I would have to make up.

For the id I use isNull rather than only testing for presence. On Android, getString on an explicit JSON null gives the text "null", which would become an article id that opens nothing. Missing and null are therefore treated alike. An empty string as id passes as it does now; I have no ground for deciding what the server means by it. Numeric ids also pass, since isNull is false for them and getString converts them.

For the coordinates I keep optDouble and test the result with Double.isNaN. That covers a missing value, a JSON null and text that is not a number, since all three fall back to NaN, and coordinates sent as numeric strings keep working. I do not add range limits: an out-of-range latitude is a different fault, and rejecting it would be a new rule about the data. For the cover, optJSONObject(0) returns null for an empty array as well as for a non-object entry, so both lead to the empty string without a separate length check.

Several comments have to move with the behaviour. The remark that NaN places enter the list becomes false, and so does the example of a missing articleid throwing part-way. The class comment should say which narrated articles are left out, and the comment in loadPoisInBounds should say that a failed reply leaves the old places standing, because that is what a caller most needs to know. The signatures of loadPoisInBounds and getPoiModels stay as they are, so existing calls compile unchanged.

A test should feed parseResponse constructed JSON and pin down five things. A bad id between two good articles yields those two in order. An article with a string as its first image keeps its place with an empty cover. A reply whose only narrated article lacks a coordinate throws, names the field, and leaves the earlier list in place. A reply with only unnarrated articles gives an empty list without an error. Finally, an entry that is not an object is skipped when a good one follows it.

@@ -24,7 +24,9 @@
 
 /**
  * The narrated places inside a map box: the articles of v2/article/location/ (filter D) whose item
- * carries a narration ("audiourl"), each at its article's place.
+ * carries a narration ("audiourl"), each at its article's place. A narrated article without an id
+ * or without both coordinates can be neither opened nor placed; it is left out and the others are
+ * kept.
  */
 public class MapPresenter extends Subject {
     /**
@@ -45,33 +47,69 @@
                     RequestParams.ArticleParams.boundsParams(ltLat, ltLng, rbLat, rbLng));
         }
 
+        /**
+         * The name of the first field that keeps the item from becoming a place, or null when the
+         * item has all it needs.
+         */
+        private String findUnusableField(JSONObject item) {
+            if (item.isNull("articleid")) {
+                return "articleid";
+            }
+            // optDouble gives NaN for a coordinate that is missing or not a number.
+            if (Double.isNaN(item.optDouble("latitude"))) {
+                return "latitude";
+            }
+            if (Double.isNaN(item.optDouble("longitude"))) {
+                return "longitude";
+            }
+            return null;
+        }
+
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
             // A reply without "data" throws here, while a missing "article" array just yields an
             // empty list.
             JSONArray items = response.getJSONObject("data").optJSONArray("article");
             List<PoiModel> models = new ArrayList<>();
+            // What was wrong with each article left out, in reply order.
+            List<String> problems = new ArrayList<>();
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    problems.add("article " + i + " is not an object");
+                    continue;
+                }
                 String audio = item.optString("audiourl");
                 // Items without narration are dropped: three articles, one of them with an empty
                 // audiourl, give two places.
                 if (audio.length() == 0) {
                     continue;
                 }
+                String unusableField = findUnusableField(item);
+                if (unusableField != null) {
+                    problems.add("article " + i + " has no usable " + unusableField);
+                    continue;
+                }
                 JSONArray images = item.optJSONArray("image");
                 // The cover is the url of the first image object, or "" when the item has no
-                // images.
-                String image = images != null && images.length() > 0 ? images.getJSONObject(0).optString("url") : "";
+                // images or the first one is not an object; a bad cover never costs the place.
+                JSONObject cover = images != null ? images.optJSONObject(0) : null;
+                String image = cover != null ? cover.optString("url") : "";
                 ArticleInfo article = new ArticleInfo(item.getString("articleid"), item.optString("title"),
                         item.optString("nickname"), image, item.optString("time"), item.optString("model"));
-                // optDouble gives NaN for a missing coordinate, and such a place still enters the
-                // list.
+                // Neither coordinate is NaN here, findUnusableField has already turned such items
+                // away.
                 models.add(new PoiModel(item.optString("title"), item.optDouble("latitude"),
                         item.optDouble("longitude"), audio, article));
             }
-            // Assigned only after the loop, so a reply that throws part-way, for example on a
-            // missing articleid, leaves the previous places untouched.
+            // An empty box is a valid answer, but a box that is empty only because its articles
+            // could not be read is an error.
+            if (models.isEmpty() && !problems.isEmpty()) {
+                throw new JSONException("No usable place in the reply: " + problems.size() + " of "
+                        + items.length() + " articles unreadable, first: " + problems.get(0));
+            }
+            // Assigned only after the check, so a reply that throws leaves the previous places
+            // untouched.
             poiModels = models;
             notifyDataChanged(this);
         }
@@ -95,7 +133,9 @@
 
     /** The box from its top-left to its bottom-right corner. */
     public void loadPoisInBounds(double ltLat, double ltLng, double rbLat, double rbLng) {
-        // Each call sends a new request; the places change only once its reply has been parsed.
+        // Each call sends a new request; the places change only once its reply has been parsed. A
+        // reply in which unreadable articles leave no usable place fails as a whole and keeps the
+        // places of the last good one.
         request.load(ltLat, ltLng, rbLat, rbLng);
     }
 
